The size at which a log file stops being reused for writing is fixed at 10 MB. Apps that log heavily or have little storage cannot tune it. Integrators should be able to set this size themselves, and the current 10 MB should remain the default.

Today getWriteFile walks the listed files and keeps the last one whose length is below 10 * 1024 * 1024 bytes. The file name must also not contain "logCache" and must end in the suffix for the current mode. The writer probably treats an empty result as the signal to start a new file, so this literal is the rollover threshold for the whole library. Nothing outside the expression can change it, and the comment above the method repeats the number.

I want a single shared setting in the same spirit as isEncrypt, which is already static module state. It should be a private static long, readable and writable through a getter and a setter, and it should start at a public DEFAULT_MAX_LOG_FILE_SIZE equal to the old literal. Adding a size parameter to getWriteFile instead would push the choice onto every caller, and RemoteConfigTask calls it with just the array. Keeping the one-argument signature means every existing caller gets exactly what it gets now unless someone calls the setter.

The setter has to reject nonsense. A zero or negative limit would make every file too large, so getWriteFile would always return "" and a new file would be started on every write. I fall back to the default for any value that is not positive. Changing the limit never touches files already on disk. Lowering it only means larger existing files stop being chosen, and raising it lets files that were rejected before be reused. The comparison stays strict, so a file exactly at the limit is still skipped. The doc comment of getWriteFile must now speak of the configured maximum rather than a fixed figure.

A test should pin down both the default and a custom value. Say isEncrypt is false and the array holds a.txt at 2 MB and b.txt at 12 MB. With the default, the result is a.txt, as before. After the limit is set to 20 MB, both files qualify and the last one, b.txt, is returned. After setting 0, the getter reports 10485760 again.

@@ -38,6 +38,23 @@
      */
     public static final int TYPE_FILE_DIR_DEFAULT = 256;
     public static final int TYPE_FILE_DIR_TASK = 258;
+    /**
+     * Default size in bytes below which getWriteFile keeps reusing an existing log file.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes below which getWriteFile reuses a file; non-positive values restore
+     * DEFAULT_MAX_LOG_FILE_SIZE.
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        maxLogFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     /**
      * 获取用于保存默认加密日志的文件夹
@@ -152,16 +169,17 @@
     }
 
     /**
-     * Returns the path of the last entry in the array that is under 10 * 1024 * 1024 = 10485760
-     * bytes, has no "logCache" in its name and carries the suffix for the current mode. For
-     * example, with isEncrypt false and entries a.txt (2 MB), b.txt (12 MB) and c.cipher, the
+     * Returns the path of the last entry in the array that is under the configured maximum size
+     * (DEFAULT_MAX_LOG_FILE_SIZE = 10485760 bytes unless changed with setMaxLogFileSize), has no
+     * "logCache" in its name and carries the suffix for the current mode. For example, with the
+     * default size, isEncrypt false and entries a.txt (2 MB), b.txt (12 MB) and c.cipher, the
      * result is a.txt. A null array or no match gives "".
      */
     public static String getWriteFile(File[] listFiles) {
         String writeFile = "";
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].length() < 10 * 1024 * 1024 && !listFiles[i].getName().contains("logCache")) {
+                if (listFiles[i].length() < maxLogFileSize && !listFiles[i].getName().contains("logCache")) {
                     if (isEncrypt) {
                         if (listFiles[i].getName().endsWith(".cipher"))
                             writeFile = listFiles[i].getPath();
